A path node can be turned into text such as $.items[2].a\.b, but nothing turns that text back into nodes. Code that stores or receives a path as text cannot rebuild the chain, and anyone who tries by hand has to copy the escape rules exactly. We want a static way to read path text into the equivalent chain. It should accept exactly the escapes and punctuation the text form produces and reject anything else with a clear message. The escape rules should be defined once, so writing and reading cannot drift apart.

Today the class only goes one way. toString collects the chain from the node up to the node with no parent, then writes it back down. An index node becomes [n]. A name node becomes a dot, except for the first node written, followed by the name, with a fixed set of ASCII punctuation marks preceded by a backslash. Non-ASCII characters are written as UTF-8 bytes. Nothing reads that text back. A caller holding "$.items[2].a\.b" cannot get a node equal to the one that produced it, and equals compares the whole parent chain, so a look-alike built by guesswork that differs anywhere will not match.

The escape set is written out twice as a switch with 26 case labels, once in each branch of the EncodingFlags.version test. One branch carries a comment that the two lists must stay identical, or the branches will produce different text. A reader needs the same set a third time, because backslash-escaping only works if both sides agree on which characters are special. A third hand-copied list would be one more place to drift, so before adding the reader I want the set to live in one table that both encoder branches and the reader consult.

The table is a boolean array of 0x80 entries, filled in a static initializer from a string literal holding the same 26 characters the case labels list. A small helper, isEscaped, checks that the char is inside the table's range before indexing, so it is safe for any int. Both switches become an if on that helper with the same body: a room check for two bytes, the backslash, then the character, then continue. The bytes written for every input stay the same. A char in the set was escaped before and still is. A char outside it fell out of the switch and still reaches the ASCII, surrogate and multi-byte paths unchanged. ROOT is built before the table is filled, which is fine because neither constructor touches the table.

I considered keeping the switches, which likely compile to a table switch, and giving the reader its own copy of the set. That is the drift the existing comment already warns about. A lookup in a 128-entry array costs about the same as the switch, and it removes two long case lists.

The reader, parse, mirrors what toString emits. The first node carries no leading dot. So unless the text opens with '[', it starts with a name that runs to the first unescaped '.' or '['. If that name is "$", parse returns ROOT itself rather than a fresh node with name "$". The two would be equal anyway, but handing back the shared instance keeps its cached text. If the text opens with '[', the first node is an index node with a null parent, which matches how toString writes such a chain. After the first node the loop accepts only '.' followed by a name, or '[' followed by an index and ']'. Any other character at a segment boundary is an error. The whole text is consumed, so trailing junk such as "[1]x" or an extra ']' is caught.

Name reading is where strictness matters. A backslash must be followed by a character from the shared set, because toString never writes any other escape. A backslash at the very end is an error. An unescaped character from the set is also an error, with one exception. In both branches, toString writes an unpaired high or low surrogate, or a high surrogate at the end of a name, as a bare '?' with no backslash. parse therefore has to accept a bare '?' and reads it as a literal '?'. Such names cannot round trip exactly. The original surrogate is already gone from the text, and re-encoding the parsed name gives "\?" where the input had "?". I note this next to the surrogate comment in the encoder so the loss is visible there too.

Index reading takes the characters between '[' and the first following ']'. It requires at least one digit, allows an optional leading '-', and rejects everything else before calling Integer.parseInt. The explicit check matters because parseInt alone would accept a leading '+'. Overflow surfaces as NumberFormatException, which I wrap in an IllegalArgumentException with the position. I allow the minus sign because the index constructor takes any int, and the digit writer behind toString probably handles negatives the way the JDK's integer formatting does, producing "-n". That still needs checking against IntDigits, but accepting it costs nothing.

Leading zeros such as "[007]" are accepted and give index 7. Rejecting them would be stricter than needed, since the node that comes out is unambiguous. To keep this from misleading anyone, parse leaves encoded null on every node it creates. The first toString then rebuilds canonical text, "[7]", instead of echoing the input. I add that to the comment on encoded, because that comment explains what a directly assigned value does to toString.

The input is a Java String, that is, decoded text, which is also what toString returns. parse therefore works on chars and never on UTF-8 bytes. A name such as "é" written as C3 A9 comes back from toString as the single char U+00E9, and parse copies it as is. Surrogate pairs that toString wrote as four bytes decode to two chars and are copied pairwise without special handling. parse does not require the top name to be "$". Any chain that toString can produce, including one whose top is another name or an empty name, should read back, and the empty string yields a single name node with the empty name.

Take "$.items[2].a\.b" as an example. The current class offers nothing for it. With the new method, the first name is "$", so the result starts from ROOT. Then ".items" makes a name node, "[2]" an index node with index 2, and ".a\.b" a name node "a.b". The result equals new EncodedName(new EncodedName(new EncodedName(ROOT, "items"), 2), "a.b"), and its toString gives back "$.items[2].a\.b". In the other direction, "$.a]" fails while reading the name, because ']' is in the set and appears without a backslash. The message names the character, the position 3 and the whole input.

The errors are IllegalArgumentException throughout. The only exception is a null argument, which goes through Objects.requireNonNull, already imported for equals, and gives a NullPointerException naming the parameter. No current caller is affected, since nothing calls parse yet and the encoder's output is unchanged byte for byte.

The comments need care as well. The file header and class javadoc mention the new direction. ROOT's javadoc says parse returns that instance. The escape comments in both branches now point at the shared table instead of promising that two lists match. The "Both branches write the same bytes" comment above the version test stays true and stays as it is.

Tests should pin round trips for ROOT alone ("$" giving the same instance), a mixed chain like the example, a chain whose top is an index ("[0].x"), names containing every escaped character, and a non-ASCII name. They should also pin the lossy '?' case and canonicalisation of "[007]". Each rejection needs its own test: a dangling backslash, an escaped letter, an unescaped ']', "[]", "[x]", "[2147483648]", an unclosed '[' and a trailing character after ']'. A check that toString output is identical before and after the switch rewrite, for names covering all 26 escaped characters, guards the table against a typo.

@@ -4,7 +4,9 @@
  * to the node with no parent, then writes back down. Index nodes become [n], and name nodes become
  * a dot plus the name, with path punctuation backslash-escaped and other characters encoded as
  * UTF-8 bytes. The finished String is kept in encoded and returned unchanged by later calls, while
- * equality and hashing compare the whole parent chain along with name and index.
+ * equality and hashing compare the whole parent chain along with name and index. The static parse
+ * method reads such text back into a chain, accepting escapes and punctuation exactly as toString
+ * writes them.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -13,14 +15,32 @@
 import java.util.Objects;
 
 /**
- * One node of a path such as {@code $.name[0]}; {@link #toString()} builds the escaped text once and caches it.
+ * One node of a path such as {@code $.name[0]}; {@link #toString()} builds the escaped text once and caches it,
+ * and {@link #parse(String)} turns such text back into nodes.
  */
 public final class EncodedName {
     /**
      * Shared top node; having no parent it is written first and without a leading dot, so any
-     * chain built on it starts with $.
+     * chain built on it starts with $. parse returns this same instance when the text begins with
+     * a bare $.
      */
     public static final EncodedName ROOT = new EncodedName(null, "$");
+
+    /**
+     * Characters that toString writes with a backslash in front and that parse only accepts after
+     * one; all are ASCII, so the table is indexed by the char itself.
+     */
+    private static final boolean[] ESCAPED = new boolean[0x80];
+
+    static {
+        for (char ch : "!\"#%&'()*+-./:;<=>?@[\\]^`~".toCharArray()) {
+            ESCAPED[ch] = true;
+        }
+    }
+
+    private static boolean isEscaped(int ch) {
+        return ch >= 0 && ch < ESCAPED.length && ESCAPED[ch];
+    }
 
     /**
      * Enclosing node, null for the root.
@@ -38,7 +58,8 @@
     /**
      * Cache filled by the first toString call; while it is non-null toString returns it as is, so
      * a value assigned here directly replaces the computed text. It takes no part in equals or
-     * hashCode.
+     * hashCode. Nodes made by parse leave it null, so their text is rebuilt in canonical form even
+     * when the parsed input was written differently, for example with leading zeros in an index.
      */
     public String encoded;
     public EncodedName previous;
@@ -158,43 +179,16 @@
                 for (int j = 0; j < buffer.length; j++) {
                     int ch = buffer[j];
                     // Illegal characters, require escaping
-                    switch (ch) {
-                        // Each of these ASCII punctuation marks is written as a backslash followed
+                    if (isEscaped(ch)) {
+                        // Each ASCII punctuation mark in ESCAPED is written as a backslash followed
                         // by the character, so a name a.b becomes a\.b; the room check covers both
-                        // bytes.
-                        case '!':
-                        case '"':
-                        case '#':
-                        case '%':
-                        case '&':
-                        case '\'':
-                        case '(':
-                        case ')':
-                        case '*':
-                        case '+':
-                        case '-':
-                        case '.':
-                        case '/':
-                        case ':':
-                        case ';':
-                        case '<':
-                        case '=':
-                        case '>':
-                        case '?':
-                        case '@':
-                        case '[':
-                        case '\\':
-                        case ']':
-                        case '^':
-                        case '`':
-                        case '~': {
-                            if (sp + 1 >= chars.length) {
-                                chars = Arrays.copyOf(chars, chars.length + (chars.length >> 1));
-                            }
-                            chars[sp++] = '\\';
-                            chars[sp++] = (byte) ch;
-                            continue;
-                        }
+                        // bytes. parse expects exactly this set.
+                        if (sp + 1 >= chars.length) {
+                            chars = Arrays.copyOf(chars, chars.length + (chars.length >> 1));
+                        }
+                        chars[sp++] = '\\';
+                        chars[sp++] = (byte) ch;
+                        continue;
                     }
 
                     // Remaining ASCII characters from 0x01 to 0x7F are copied as single bytes;
@@ -212,7 +206,9 @@
 
                     // A high surrogate followed by a low one becomes one code point written as
                     // four bytes. A high surrogate at the end of the name, a high one followed by
-                    // anything else, and a lone low surrogate each become '?'.
+                    // anything else, and a lone low surrogate each become '?'. That '?' carries no
+                    // backslash, so parse reads it back as a literal '?' and such names do not
+                    // round trip.
                     if (ch >= Character.MIN_SURROGATE && ch < (Character.MAX_SURROGATE + 1)) {
                         if (Character.isHighSurrogate((char) ch)) {
                             // Fewer than two chars left means this high surrogate ends the name;
@@ -307,42 +303,15 @@
                 for (int j = 0; j < string.length(); j++) {
                     int ch = string.charAt(j);
                     // Illegal characters, require escaping
-                    switch (ch) {
-                        // Same escape set as the branch above; the two lists must stay identical
-                        // or the two branches will produce different text for the same name.
-                        case '!':
-                        case '"':
-                        case '#':
-                        case '%':
-                        case '&':
-                        case '\'':
-                        case '(':
-                        case ')':
-                        case '*':
-                        case '+':
-                        case '-':
-                        case '.':
-                        case '/':
-                        case ':':
-                        case ';':
-                        case '<':
-                        case '=':
-                        case '>':
-                        case '?':
-                        case '@':
-                        case '[':
-                        case '\\':
-                        case ']':
-                        case '^':
-                        case '`':
-                        case '~': {
-                            if (sp + 1 >= chars.length) {
-                                chars = Arrays.copyOf(chars, chars.length + (chars.length >> 1));
-                            }
-                            chars[sp++] = '\\';
-                            chars[sp++] = (byte) ch;
-                            continue;
-                        }
+                    if (isEscaped(ch)) {
+                        // Same escape set as the branch above, read from the one table that both
+                        // branches and parse share.
+                        if (sp + 1 >= chars.length) {
+                            chars = Arrays.copyOf(chars, chars.length + (chars.length >> 1));
+                        }
+                        chars[sp++] = '\\';
+                        chars[sp++] = (byte) ch;
+                        continue;
                     }
 
                     if (ch > 0 && ch <= 0x7F) {
@@ -449,4 +418,91 @@
         // as UTF-8. Storing the result in encoded makes later calls return this same String.
         return encoded = new String(chars, 0, sp, sevenBitClean ? StandardCharsets.US_ASCII : StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads path text in the form toString writes and returns the last node of the chain. The first
+     * node has no leading dot; a top name of $ yields {@link #ROOT} itself. Inside names a backslash
+     * must precede every character toString escapes, and a bare '?' is read as a literal '?'.
+     *
+     * @throws IllegalArgumentException if the text is not a path in that form
+     */
+    public static EncodedName parse(String path) {
+        Objects.requireNonNull(path, "path");
+        final int length = path.length();
+        StringBuilder name = new StringBuilder();
+        EncodedName node = null;
+        int pos = 0;
+        // Unless the text opens with an index, it starts with a name that runs up to the first
+        // unescaped '.' or '['.
+        if (length == 0 || path.charAt(0) != '[') {
+            pos = readName(path, 0, name);
+            String first = name.toString();
+            node = ROOT.name.equals(first) ? ROOT : new EncodedName(null, first);
+        }
+        while (pos < length) {
+            char ch = path.charAt(pos);
+            if (ch == '.') {
+                name.setLength(0);
+                pos = readName(path, pos + 1, name);
+                node = new EncodedName(node, name.toString());
+            } else if (ch == '[') {
+                int close = path.indexOf(']', pos + 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException("unclosed '[' at " + pos + " in " + path);
+                }
+                node = new EncodedName(node, readIndex(path, pos + 1, close));
+                pos = close + 1;
+            } else {
+                throw new IllegalArgumentException("unexpected '" + ch + "' at " + pos + " in " + path);
+            }
+        }
+        return node;
+    }
+
+    private static int readName(String path, int pos, StringBuilder out) {
+        final int length = path.length();
+        while (pos < length) {
+            char ch = path.charAt(pos);
+            if (ch == '.' || ch == '[') {
+                break;
+            }
+            if (ch == '\\') {
+                if (pos + 1 == length) {
+                    throw new IllegalArgumentException("dangling '\\' at " + pos + " in " + path);
+                }
+                char escaped = path.charAt(pos + 1);
+                if (!isEscaped(escaped)) {
+                    throw new IllegalArgumentException("'" + escaped + "' is not escaped, at " + pos + " in " + path);
+                }
+                out.append(escaped);
+                pos += 2;
+                continue;
+            }
+            // toString writes '?' bare for an unpaired surrogate, so it is the one exception
+            if (ch != '?' && isEscaped(ch)) {
+                throw new IllegalArgumentException("unescaped '" + ch + "' at " + pos + " in " + path);
+            }
+            out.append(ch);
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int readIndex(String path, int start, int end) {
+        int pos = start < end && path.charAt(start) == '-' ? start + 1 : start;
+        if (pos == end) {
+            throw new IllegalArgumentException("missing index at " + start + " in " + path);
+        }
+        for (; pos < end; pos++) {
+            char ch = path.charAt(pos);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("unexpected '" + ch + "' in index at " + pos + " in " + path);
+            }
+        }
+        try {
+            return Integer.parseInt(path.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("index out of range at " + start + " in " + path, e);
+        }
+    }
 }
